The Polish context constructor takes its two Polish-only tables, the morphology map and the desinences, at odd positions in the middle of the shared parameter list. Its own comment warns callers not to follow the superclass order, which makes new call sites easy to get wrong. We want a construction order that matches the superclass, with the Polish tables last. Existing callers must keep working unchanged.

Today the only constructor takes seventeen arguments. morphDict sits between currencyDict and phoneDict, and desinences sits right after phoneDict. The body then calls super with the fifteen shared arguments in the superclass's own order and assigns the two Polish tables afterwards. So the public parameter order and the order actually forwarded differ. The Javadoc has to warn that callers must follow this order and not the superclass's. Anyone writing a call from the superclass's signature will trip over it.

I want one canonical constructor that mirrors the superclass exactly, with morphDict and desinences appended at the end. It should own the super call and the two field assignments, keeping the existing comment about forwarding. The current constructor stays public with the same parameter order, because the Polish configuration builds the context through it and I do not want to touch that call. Its body becomes a single this(...) call that reorders the arguments into the canonical form. The super call and the assignments then exist in exactly one place, and the legacy order is only a thin adapter. I considered reordering the existing constructor in place, but that would silently break the configuration's call or force a change outside this class. Wrapping the two tables in a holder type would change what callers pass, so it is not an option either.

The overloads must not be ambiguous. In the legacy signature the eleventh parameter is a Map (phoneDict), while in the canonical one it is a double[] (nonNativeWordClassifierCoeff). The two erase to different signatures, and a typed call resolves to exactly one of them. The this(...) call passes values whose declared types match only the canonical constructor. The final fields morphDict and desinences are assigned once, in the canonical constructor only, which Java accepts because the legacy constructor delegates rather than assigning.

No observable state changes. Take a legacy call where the tenth argument is some map M and the twelfth is some map D. Today getMorphDict() returns M and getDesinences() returns D, and the superclass receives phoneDict from the eleventh position. After the change the same call forwards M and D as the last two arguments of the canonical constructor. Both getters still return those same references, and the superclass still gets the same fifteen values in the same order. A new call in superclass order with M and D appended yields an identical object. The reference-returning behaviour of getDesinences and its comment stay as they are.

A test should build one context through each constructor from the same tables. It should check that getMorphDict() and getDesinences() return the identical references and that the shared tables reach the superclass the same way. The constructor Javadoc also needs rewording so it no longer claims callers must use the legacy order.

@@ -26,9 +26,9 @@
     public final Map<String, List<Desinence>> desinences;
 
     /**
-     * The parameter order differs from the superclass: morphDict comes between currencyDict and
-     * phoneDict, and desinences comes right after phoneDict. Callers must follow this order, not
-     * the superclass's.
+     * Legacy parameter order: morphDict comes between currencyDict and phoneDict, and desinences
+     * comes right after phoneDict. Kept for existing callers; it delegates to the constructor that
+     * follows the superclass's order with the two Polish tables appended at the end.
      */
     public PolishFrontendContext(
             Map<String, Map<String, List<String>>> unitsDict,
@@ -48,6 +48,49 @@
             Map<String, Integer> nonNativeWordClassifierDict,
             NonNativeWordClassifierParams nonNativeWordClassifierParams,
             Map<String, Map<String, String>> arithmeticalExpressionDict
+    ) {
+        this(
+                unitsDict,
+                acronymList,
+                acronymNotCapitalList,
+                phonemesDict,
+                diacriticsDict,
+                shorteningsDict,
+                monthReg2Idx,
+                specialSymbolsDict,
+                currencyDict,
+                phoneDict,
+                nonNativeWordClassifierCoeff,
+                nonNativeWordClassifierIdf,
+                nonNativeWordClassifierDict,
+                nonNativeWordClassifierParams,
+                arithmeticalExpressionDict,
+                morphDict,
+                desinences
+        );
+    }
+
+    /**
+     * Takes the common tables in the superclass's order, followed by the two Polish-only tables.
+     */
+    public PolishFrontendContext(
+            Map<String, Map<String, List<String>>> unitsDict,
+            List<String> acronymList,
+            List<String> acronymNotCapitalList,
+            Map<String, String> phonemesDict,
+            Map<String, String> diacriticsDict,
+            Map<String, String> shorteningsDict,
+            Map<Pattern, Integer> monthReg2Idx,
+            Map<String, String> specialSymbolsDict,
+            Map<String, List<String>> currencyDict,
+            Map<String, List<Integer>> phoneDict,
+            double[] nonNativeWordClassifierCoeff,
+            double[] nonNativeWordClassifierIdf,
+            Map<String, Integer> nonNativeWordClassifierDict,
+            NonNativeWordClassifierParams nonNativeWordClassifierParams,
+            Map<String, Map<String, String>> arithmeticalExpressionDict,
+            Map<String, Map<String, String>> morphDict,
+            Map<String, List<Desinence>> desinences
     ) {
         // Forwards everything except morphDict and desinences, in the superclass's order. Those
         // two are assigned afterwards, once the null checks on the common tables have passed.
